A route work order update lists mobile_trans_date twice. Every route action supplies its own timestamp, and the shared update step adds another, read from the clock a moment later. The two can disagree by a second, and which one counts depends on how the update is consumed.

We want every column to appear exactly once in a route update, with one transaction time per action. If a caller supplies a value for a column that the update also fills in, the caller's value must win. Handler method names, log entries, time reports and submission order must stay as they are.

Each route action fills a map of column values and ends in sendRouteUpdate, which builds an UPDATE on mobile_route_work_order. That method first adds five fixed columns: obj_id, obj_version, metrix_row_id, wo_no and mobile_trans_date. It may then add __handler_method, and finally it walks the caller's map and appends every entry. Nothing compares the two groups, so a key present in both ends up in the list twice.

The overlap is not a rare case. acceptWorkOrder, setOnRoute, startOrder, setOffHold, finishReturnTravel and returnWorkOrder all put mobile_trans_date into their own map, and sendRouteUpdate adds it unconditionally. Every one of these actions therefore produces the duplicate. The comment above the loop says so outright, so it is known behaviour that nobody has resolved.

It matters because the two values come from separate calls to Preferences.formatCurrentDate. The action reads the clock first, and the shared step reads it again after several queries. The format has seconds, so an action that straddles a second boundary carries two different transaction times. Which one is stored depends on how UpdateManager turns the list into SQL, and on what it sends to the server. SQLite keeps the rightmost assignment when a column is repeated, so the caller's value probably wins today, but this class should not lean on that.

Take finishReturnTravel for work order 1001. Under the present lines the update holds seven values: the five fixed ones, then return_travel and a second mobile_trans_date from the map. If the action reads the clock at second 29 and the shared step at second 30, the list contains both. Under the new lines it holds six values, with a single mobile_trans_date of second 30.

acceptWorkOrder on a row without an identity shows the same thing with a handler. Today there are nine entries: five fixed, __handler_method set to ManageSimplifiedRouteWorkOrder.Accept, and then objstate, identity and the repeated mobile_trans_date. Afterwards there are eight, all with distinct names. The objstate and identity values are untouched.

The smallest fix would be to delete the stamp from the six actions and leave the loop alone. That cures the actions in this class, but setOnRouteWithValues and acceptWorkOrderWithValues are also called directly by the signature and reason screens with maps of their own. Those maps probably carry mobile_trans_date in the same way, and they would still produce the duplicate. The guarantee has to sit where the columns are joined.

The opposite fix, dropping the stamp from the shared step, is worse. It would make every caller responsible for the timestamp, and a map that omits it would silently send an update without one. Keeping the default in the shared step and letting a map override it covers both kinds of caller.

So I gather the columns in a map before building the expression. The new routeColumns method puts the fixed columns first, then the handler name when errorCheck is true, then the caller's entries. Putting a key that already exists replaces its value, which gives the caller precedence without any special case. sendRouteUpdate then copies the entries into the ColumnExpression. I use a LinkedHashMap so the fixed columns keep their present order; an overridden column stays in its original position and takes the new value.

Precedence also has to hold for null. setOnRoute, startOrder and setOffHold put null for reason_code and reason_note to clear them, and those nulls must still reach the update. A plain put preserves them, whereas any skip-if-null rule would leave stale reasons on the row. The same holds for a caller that explicitly passes null for one of the fixed columns: its null replaces the default, in line with being the last value listed today.

With assembly in its own method, the long handler switch would dominate it, so I move the switch into handlerMethodFor, where each case returns its name. All seven names stay exactly as they are, since the server routes on them. The default returns null, and that null is still added as a column value when errorCheck is true. The reason screen sends Replan down that path and Replan has no case, so leaving the column out would change what the server receives. That is a separate question, and I keep the present result and say so in the comment.

The six actions then no longer need to stamp mobile_trans_date, and I remove it from each of them. The stored time is now read in the shared step, after the action's own queries, so it can fall a moment later than the action's stamp does today. It is still the time of the same action, and there is only one of it. startOrder keeps its own clock reading for act_start, because that column means something else and is written only when nothing is stored yet. It can still differ from the transaction time by a second, as it can now.

The raw HashMap parameters stay. Other classes in the package pass their own maps to setOnRouteWithValues and acceptWorkOrderWithValues, and a tighter type could break those calls or force unchecked conversions on them. The cast to Set<String> and the String cast on each value move along with the loop, so a value of the wrong type fails with the same exception as before. Only the private code gains typed collections.

The identifier reads remain separate queries with the same filter, now made directly as their columns are put. They run in the order of the columns instead of starting with metrix_row_id, which has no effect because they only read. The log entry, the time reports, the location update and the final submission are outside this work, and the order in which operations reach UpdateManager is unaffected. The class comment needs to say where the row's identifiers are read and that columns are merged, since its description of sendRouteUpdate would otherwise be false.

A test should capture the operations given to UpdateManager and check that no column name repeats for each of the six actions. It should pass a map with its own mobile_trans_date through acceptWorkOrderWithValues and expect exactly that value once, then pass a map without one and expect a generated stamp. It should also pin the null reason_code and reason_note from setOnRoute, the handler name for every action in the switch, the null handler for Replan, and the absence of __handler_method when the update goes through acceptWorkOrderWithValues.

@@ -2,8 +2,9 @@
  * Records route work order actions by building database operations and handing them to
  * UpdateManager. Each public action fills a map of column values and passes it through
  * setOnRouteWithValues or acceptWorkOrderWithValues to sendRouteUpdate. These two paths differ
- * only in whether a server handler method name is added. sendRouteUpdate reads the row's
- * identifiers from mobile_route_work_order and builds an UPDATE and a log entry. When
+ * only in whether a server handler method name is added. routeColumns reads the row's
+ * identifiers from mobile_route_work_order, stamps mobile_trans_date and merges in the map, so
+ * each column appears once. sendRouteUpdate builds an UPDATE from that and a log entry. When
  * CreateAutoTimeRecords is granted it also adds time reports. It then updates the location and
  * submits everything under a work_order/wo_no sync key.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class WorkOrderRouteActions
@@ -44,7 +47,6 @@
 	{
 		HashMap updateValues = new HashMap();
 		updateValues.put("objstate", WorkFlowStates.accepted);
-		updateValues.put("mobile_trans_date", Preferences.formatCurrentDate("date_time_format_with_seconds", true));
 
 		String identity = DatabaseAccess.queryValue("mobile_route_work_order", "identity", woNoFilter(woNo));
 
@@ -62,72 +64,70 @@
 		return sendRouteUpdate(activity, s, hashmap, action, accepted, false);
 	}
 
+	private static String handlerMethodFor(WorkOrderAction action)
+	{
+		switch (action)
+		{
+			case Accept:
+				return "ManageSimplifiedRouteWorkOrder.Accept";
+
+			case Reject:
+				return "ManageSimplifiedRouteWorkOrder.Reject";
+
+			case OnRoute:
+				return "ManageSimplifiedRouteWorkOrder.SetOnRoute";
+
+			case Suspend:
+				return "ManageSimplifiedRouteWorkOrder.Suspend";
+
+			case OnSite:
+				return "ManageSimplifiedRouteWorkOrder.StartOrder";
+
+			case Complete:
+				return "ManageSimplifiedRouteWorkOrder.Work";
+
+			case Assign:
+				return "ManageSimplifiedRouteWorkOrder.Assign";
+
+			default:
+				// An action with no case here, such as Replan, has no handler method.
+				return null;
+		}
+	}
+
+	private static Map<String, String> routeColumns(String woNo, HashMap updateValues, WorkOrderAction action, boolean errorCheck)
+	{
+		// Keyed by column name, so no column can appear twice in the update. The linked map
+		// keeps the fixed columns first, in the order they are put here.
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+
+		// Each identifier is read with its own query on the same filter.
+		columns.put("obj_id", DatabaseAccess.queryValue("mobile_route_work_order", "obj_id", woNoFilter(woNo)));
+		columns.put("obj_version", DatabaseAccess.queryValue("mobile_route_work_order", "obj_version", woNoFilter(woNo)));
+		columns.put("metrix_row_id", DatabaseAccess.queryValue("mobile_route_work_order", "metrix_row_id", woNoFilter(woNo)));
+		columns.put("wo_no", woNo);
+		columns.put("mobile_trans_date", Preferences.formatCurrentDate("date_time_format_with_seconds", true));
+
+		// Route the update to the matching server handler method. A null name is still sent.
+		if (errorCheck)
+			columns.put("__handler_method", handlerMethodFor(action));
+
+		// Caller values go in last and replace any value set above, including with null.
+		for (String key : (Set<String>)updateValues.keySet())
+			columns.put(key, (String)updateValues.get(key));
+
+		return columns;
+	}
+
 	private static boolean sendRouteUpdate(MetrixBaseActivity updateActivity, String woNo, HashMap updateValues, WorkOrderAction action, String objState, boolean errorCheck)
 	{
 		ArrayList operations = new ArrayList();
       
 		SyncKey syncKey = SyncKey.create("work_order", "wo_no");
-		// Each identifier is read with its own query on the same filter; the update then carries
-		// obj_id, obj_version and metrix_row_id alongside the new values.
-		String metrixRowId = DatabaseAccess.queryValue("mobile_route_work_order", "metrix_row_id", woNoFilter(woNo));
-		String objId = DatabaseAccess.queryValue("mobile_route_work_order", "obj_id", woNoFilter(woNo));
-		String objVersion = DatabaseAccess.queryValue("mobile_route_work_order", "obj_version", woNoFilter(woNo));
-		String mobileTransDate = Preferences.formatCurrentDate("date_time_format_with_seconds", true);
-		
 		ColumnExpression updates = new ColumnExpression("mobile_route_work_order", OperationType.UPDATE, woNoFilter(woNo));
-		updates.values.add(new ColumnValue("obj_id", objId));
-		updates.values.add(new ColumnValue("obj_version", objVersion));
-		updates.values.add(new ColumnValue("metrix_row_id", metrixRowId));
-		updates.values.add(new ColumnValue("wo_no", woNo));
-		updates.values.add(new ColumnValue("mobile_trans_date", mobileTransDate));
-
-		// Route the update to the matching server handler method.
-		if (errorCheck)
-		{
-			// An action with no case here, such as OffHold or Return, leaves handlerMethod null,
-			// and that null is still added as a column value.
-			String handlerMethod = null;
-			switch (action)
-			{
-				case Accept:
-					handlerMethod = "ManageSimplifiedRouteWorkOrder.Accept";
-					break;
-					
-				case Reject:
-					handlerMethod = "ManageSimplifiedRouteWorkOrder.Reject";
-					break;
-					
-				case OnRoute:
-					handlerMethod = "ManageSimplifiedRouteWorkOrder.SetOnRoute";
-					break;
-					
-				case Suspend:
-					handlerMethod = "ManageSimplifiedRouteWorkOrder.Suspend";
-					break;
-					
-				case OnSite:
-					handlerMethod = "ManageSimplifiedRouteWorkOrder.StartOrder";
-					break;
-
-				case Complete:
-					handlerMethod = "ManageSimplifiedRouteWorkOrder.Work";
-					break;
-
-				case Assign:
-					handlerMethod = "ManageSimplifiedRouteWorkOrder.Assign";
-					break;
-					
-				default:
-					break;
-			}
-			
-			updates.values.add(new ColumnValue("__handler_method", handlerMethod));
-		}
-		
-		// Caller values come after the fixed columns. Every public action here also puts
-		// mobile_trans_date, so that column appears twice in the update.
-		for (String key : (Set<String>)updateValues.keySet())
-			updates.values.add(new ColumnValue(key, (String)updateValues.get(key)));
+
+		for (Map.Entry<String, String> column : routeColumns(woNo, updateValues, action, errorCheck).entrySet())
+			updates.values.add(new ColumnValue(column.getKey(), column.getValue()));
 		      
 		// Append log entry.
 		ColumnExpression columnexpression2 = WorkOrderLog.createLogEntry(woNo, action.toString(), objState);
@@ -159,7 +159,6 @@
 		updateValues.put("suspend", "FALSE");
 		updateValues.put("reason_code", null);
 		updateValues.put("reason_note", null);
-		updateValues.put("mobile_trans_date", Preferences.formatCurrentDate("date_time_format_with_seconds", true));
 		
 		return setOnRouteWithValues(activity, woNo, updateValues, WorkOrderAction.OnRoute, WorkFlowStates.onRoute);
 	}
@@ -184,8 +183,6 @@
 		if(actStart == null)
 			hashmap.put("act_start", Preferences.formatCurrentDate("date_time_format_with_seconds", true));
 		
-		hashmap.put("mobile_trans_date", Preferences.formatCurrentDate("date_time_format_with_seconds", true));
-		
 		return setOnRouteWithValues(activity, s, hashmap, WorkOrderAction.OnSite, WorkFlowStates.started);
 	}
 	
@@ -196,8 +193,6 @@
 		updateValues.put("reason_code", null);
 		updateValues.put("reason_note", null);
 		
-		updateValues.put("mobile_trans_date", Preferences.formatCurrentDate("date_time_format_with_seconds", true));
-
 		return acceptWorkOrderWithValues(activity, workOrderNo, updateValues, WorkOrderAction.OffHold, WorkFlowStates.offHold);
 	}
 	
@@ -206,8 +201,6 @@
 		HashMap hashmap = new HashMap();
 		hashmap.put("return_travel", MobmgrWoReturnTravelEnumeration.finished.getValue());
 
-		hashmap.put("mobile_trans_date", Preferences.formatCurrentDate("date_time_format_with_seconds", true));
-			
 		// The state logged here is a localized resource string, not a WorkFlowStates value.
 		return acceptWorkOrderWithValues(activity, s, hashmap, WorkOrderAction.FinishReturnTravel, activity.getResources().getString(R.string.CompleteReturnTravel));
 	}
@@ -217,8 +210,6 @@
       HashMap updateValues = new HashMap();
       updateValues.put("mobmgr_wo_return_type", MobmgrWoReturnTypeEnumeration.returned.getValue());
 
-      updateValues.put("mobile_trans_date", Preferences.formatCurrentDate("date_time_format_with_seconds", true));
-
       return acceptWorkOrderWithValues(activity, workOrderNo, updateValues, WorkOrderAction.Return, WorkFlowStates.returned);
   }
 }
